The bet sent to a bookmaker can differ from the one the user confirmed. Some placements need a second request, after a validation step or a CSRF refusal, and it is rebuilt from the slip's switches as they stand by then, so moving the each-way or starting-price switch in between changes the bet. The id of a delayed bet also goes out with whatever bet is placed next, even with another stake. That same bookmaker keeps receiving the original fixed price after the shown one has changed. Real money is at stake, so these requests should carry the confirmed terms, at the price shown.

The common cause is that a bet has no representation of its own in this view model. The request builders take a stake, and sometimes a free bet, as parameters, but they read `priceSwitchState`, `winEachWaySwitchState` and `oddsPriceDisplay` at the moment they run. That is harmless when one request is built as soon as the user confirms. It goes wrong when a placement spans several requests, because the later ones are built after a network round trip, while the switches remain free to move.

The clearest case is the bookmaker that answers the first attempt with 403 and a CSRF token. The response handler calls the placing function again with the session, the stake and the error, and that call builds a new body. Only the stake is carried over. The price and `eachWay` are read from the live data a second time, from inside an OkHttp callback.

Take a win bet of 5.0 at "5/2" where the user moves the each-way switch while the first call is under way. Under the present lines the first body has `eachWay` false and the resent one has `eachWay` true, so an each-way bet is placed that nobody confirmed. With the new lines the resend uses the `Request` that was already built, so `eachWay` is false in both calls.

For this flow I considered passing a copy of the terms through the recursive call and building the body again. Resending the same `Request` is simpler, because there is then no second body that could differ. The request body is made from a string, so it can be sent twice. It also removes the nullable `csrf` parameter, which made one function do two jobs. The resend becomes a small function of its own that still adds `BetVictorAuthInterceptor` with the token and still hands every reply to the same callback.

The bookmaker with a validation step has the same gap in another form. `placeBet` sends the bet for validation, and on `SUCCESS` it only raises a flag for the screen. The screen then calls a second method, which builds the bet again from the current switches. If the price switch moves from fixed to starting price during validation, `WasmPriceType.LP` is validated and `WasmPriceType.SP` is placed. I keep the validated terms when `SUCCESS` arrives, before the flag is raised, and the second method takes each way and the price type from them.

That second method is public, and the fragment passes it `currentlyEnteredPrice` and `wasmFreeBet?.token`. I therefore keep using both arguments rather than replacing them with the values from `placeBet`. The token in particular may reach the view model only through this call, so ignoring it could silently turn a free bet into a cash bet. Refusing a stake that differs from the validated one is tempting, but it would rest on exactly how the fragment calls `placeBet`, which still has to be checked. If a session is stored but nothing has been validated yet, the method falls back to the current slip, as it does today.

The delayed bet is the third case. `delayedBetId` is set when a placement comes back on hold, and it is then put into the next `BetBody` without any comparison. Suppose a win bet of 10.0 comes back delayed with the id "D1", and the user then decides on 4.0 each way instead. The present lines send "EW", the stake 4.0 and "D1" together, which ties the new bet to an id that was issued for another one. The new lines send the 4.0 each-way bet with a null id.

To make that comparison I store the id together with the terms it was issued for. A data class gives the equality I need: stake, each way, price type, price and free bet must all match. When they do, the id is sent as before, so placing the same bet again after the delay still works. When any of them differs, the stored bet is dropped rather than merely skipped. Otherwise the old id could come back if the user later returned to the first stake.

The price belongs in that comparison too. If the shown price moves while a bet is on hold, placing again means accepting a new price, and that is a new bet. What the bookmaker does with a held bet that is never claimed is not decided here. It probably lapses, but I do not rely on that.

The same bookmaker has a related fault in how the price is filled in. The function that builds a `Part` splits `selection.pf`, which is the price the slip started with, although the comment on `oddsPriceDisplay` says that replies may change the shown price. With "5/2" at the start and "3/1" now on display, the present lines still set `priceNum` to "5" and `priceDen` to "2". The user sees one price and the request asks for another, so agreeing to the new price has no effect. With the new lines the parts are "3" and "1", and `BetBody` gets the integers 3 and 1.

The rules for reading the fraction stay as they are. A starting-price bet sends neither part, and a text without exactly one '/' leaves both unset. The bet slip request uses the same `Part` function, so it also follows the shown price. It needs no stake or free bet, so I build its terms with 0.0 and null, and only the price information from them reaches the slip.

I leave the prices in the validating bookmaker's selection alone. `boyleSportsBet` passes `pd` and `pf` side by side from the selection, and replacing one without the other could send a contradictory pair. How the two must relate has to be checked first, so this is a separate step. The bookmakers whose single request is built directly in `placeBet` are left as they are as well, because nothing can change between the confirmation and the moment their body is built.

Two comments need attention besides the code. The one on `winEachWaySwitchState` says that every request builder reads it, which stops being true, and the one on the delayed id says that it goes with the next placement. I correct both. The note above the validation branch also has to say that success now keeps the terms.

Tests should pin the three flows by the requests they produce. One should answer 403 with a token after the each-way switch has moved and expect two equal bodies. One should move a switch between validation and placement and expect the validated each-way value and price type, together with the caller's stake and token. For the delayed bet, the same terms should carry the id, a changed stake should not, and returning to the first stake afterwards should not bring the id back. A last one should change the shown price from "5/2" to "3/1" and expect 3 and 1 in the next bet.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * The terms of one bet, copied from the slip when the user asks for it. Later requests of the
+     * same placement use the copy, so a switch moved in the meantime does not change the bet.
+     */
+    private data class BetTerms(
+        val stake: Double,
+        val eachWay: Boolean,
+        val startingPrice: Boolean,
+        /** The shown fixed price, e.g. "5/2", or [SP] for a starting-price bet. */
+        val price: String,
+        val freeBetId: String?,
+    ) {
+        /**
+         * Numerator and denominator of a fixed price: "5/2" gives "5" and "2". A starting price, or
+         * a text without exactly one '/', gives null.
+         */
+        fun fraction(): Pair<String, String>? =
+            price.split('/').takeIf { !startingPrice && it.size == 2 }?.let { it[0] to it[1] }
+    }
+
+    /** A bet that the bookmaker holds under [id], with the terms it was sent with. */
+    private data class DelayedBet(val id: String, val terms: BetTerms)
+
+    /**
      * Builds the request bodies: trees for the selection list and the betslip object, and a JSON
      * string for the flat body in placeBetVictorBet.
      */
@@ -141,10 +164,10 @@
      */
     private var freeBetList: List<WilliamHillBet.Freebet> = emptyList()
     /**
-     * Set when a placement comes back delayed and sent with the next placement; cleared once a
-     * receipt arrives.
-     */
-    private var delayedBetId: String? = null
+     * Set when a placement comes back delayed. Its id is sent only when the same bet is placed
+     * again; placing a bet with other terms clears it, and so does a receipt.
+     */
+    private var delayedBet: DelayedBet? = null
 
     /**
      * Receives check failures, mapped reply errors and the CONFIRM_BALANCE go-ahead; every write
@@ -200,10 +223,14 @@
     /** The fixed price on offer, e.g. "5/2"; the bookmaker's replies may change it. */
     val oddsPriceDisplay = MutableLiveData(if (spOnly) SP else selection?.pf.orEmpty())
 
-    /** True when the bet is struck at the starting price instead of the fixed price. */
+    /**
+     * True when the bet is struck at the starting price instead of the fixed price. Moving it does
+     * not change a bet that is already being placed.
+     */
     val priceSwitchState = MutableLiveData(spOnly)
     /**
-     * False means a win bet; every request builder reads it to choose win or each way.
+     * False means a win bet. Like priceSwitchState, it is read when a bet is asked for, and the
+     * later requests of that placement keep the value.
      */
     val winEachWaySwitchState = MutableLiveData(false)
     val estimatedReturnsText = MutableLiveData<String>()
@@ -525,8 +552,8 @@
                     }
                 }
             // The first attempt carries no token; placeBetVictorBet handles the resend.
-            BookieBrand.BetVictor -> placeBetVictorBet(session, stake, null)
-            BookieBrand.WilliamHill -> placeWilliamHillBet(preferences, stake, freebetId)
+            BookieBrand.BetVictor -> placeBetVictorBet(session, currentTerms(stake, freebetId))
+            BookieBrand.WilliamHill -> placeWilliamHillBet(preferences, currentTerms(stake, freebetId))
             BookieBrand.Ladbrokes, BookieBrand.Coral -> {
                 // The shared betslip object is copied into a tree, then stake, each way and the
                 // price type ("SP" or "LP") are added before posting.
@@ -548,10 +575,12 @@
                 }
             }
             // Validation comes first: the session is kept for placeBetOnBoyleSports, and SUCCESS
-            // only flags the screen, which then calls that method. An odds change updates the
-            // shown price; if the new price equals the shown one, UNABLE_CONFIRM_BET is reported.
+            // keeps the validated terms and flags the screen, which then calls that method. An odds
+            // change updates the shown price; if the new price equals the shown one,
+            // UNABLE_CONFIRM_BET is reported.
             BookieBrand.BoyleSports -> {
                 userSession = session
+                val terms = currentTerms(stake, freebetId)
                 ATRClient.boyleSportsValidateBetResult
                     .filter { it !is WasmCheckSelectionResult.SecondStep }
                     .firstElement()
@@ -559,13 +588,17 @@
                     .subscribe({ result ->
                         val checked = result as? WasmCheckSelectionResult.Result
                         when (checked?.status) {
-                            WasmValidateStatus.SUCCESS -> _onBoyleSportValidateSuccess.value = true
+                            WasmValidateStatus.SUCCESS -> {
+                                // Stored before the flag, as the screen may place the bet at once.
+                                validatedTerms = terms
+                                _onBoyleSportValidateSuccess.value = true
+                            }
                             WasmValidateStatus.ODDS_CHANGED -> report(priceChange(checked.price) ?: Message.UNABLE_CONFIRM_BET)
                             else -> report(Message.UNABLE_CONFIRM_BET)
                         }
                     }, { report(Message.UNABLE_CONFIRM_BET) }).autoDispose()
                 // Sent after subscribing; the reply arrives on boyleSportsValidateBetResult.
-                ATRClient.requestBoyleSportsValidateBet(session, boyleSportsBet(stake, freebetId))
+                ATRClient.requestBoyleSportsValidateBet(session, boyleSportsBet(terms))
             }
         }
     }
@@ -599,14 +632,31 @@
                     else -> Unit
                 }
             }, { report(Message.UNABLE_PLACE_BET) }).autoDispose()
-        // The free-bet token goes into the wasm data, and the stake is sent as the raw Double.
-        ATRClient.requestBoyleSportsPlaceBet(session, boyleSportsBet(stake, token))
+        // Each way and the price type are the validated ones, even if a switch has moved since. The
+        // stake, sent as the raw Double, and the free-bet token are the caller's.
+        val terms = (validatedTerms ?: currentTerms(stake, token)).copy(stake = stake, freeBetId = token)
+        ATRClient.requestBoyleSportsPlaceBet(session, boyleSportsBet(terms))
     }
 
     /**
      * Written by placeBet in the BookieBrand.BoyleSports branch and read by placeBetOnBoyleSports.
      */
     private var userSession: String? = null
+
+    /** The terms of the last bet that passed validation; null until one has. */
+    private var validatedTerms: BetTerms? = null
+
+    /** The bet as the slip shows it now, with the stake and free bet it is asked for with. */
+    private fun currentTerms(stake: Double, freebetId: String?): BetTerms {
+        val startingPrice = priceSwitchState.value == true
+        return BetTerms(
+            stake = stake,
+            eachWay = winEachWaySwitchState.value == true,
+            startingPrice = startingPrice,
+            price = if (startingPrice) SP else oddsPriceDisplay.value.orEmpty(),
+            freeBetId = freebetId,
+        )
+    }
 
     fun showBetVictorBetSuccess() {
         // postValue lets this be called off the main thread, as from OkHttp callbacks; the receipt
@@ -723,24 +773,17 @@
      * Sends the bet in up to two calls: first without a token, then, if that call gets a 403 with
      * a CSRF token, again through BetVictorAuthInterceptor with the token.
      */
-    private fun placeBetVictorBet(session: String, stake: Double, csrf: BetVictorPlaceBetError?) {
+    private fun placeBetVictorBet(session: String, terms: BetTerms) {
         val body = gson.toJson(mapOf(
             "selectionId" to selection?.bookieId,
             "eventId" to selection?.eventId,
             "marketId" to selection?.marketId,
-            "price" to if (priceSwitchState.value == true) SP else oddsPriceDisplay.value,
-            "eachWay" to (winEachWaySwitchState.value == true),
-            "stake" to getFormattedPrice(stake),
+            "price" to terms.price,
+            "eachWay" to terms.eachWay,
+            "stake" to getFormattedPrice(terms.stake),
         )).toRequestBody(BookmakerServices.json)
         // The stored session goes into the Cookie header.
         val request = Request.Builder().url(BookmakerServices.BETVICTOR_BETS).header("Cookie", session).post(body).build()
-        if (csrf != null) {
-            // The resend is handled by BetVictorBetCallback, so this code makes no further
-            // attempts.
-            BookmakerServices.client.newBuilder().addInterceptor(BetVictorAuthInterceptor(csrf)).build()
-                .newCall(request).enqueue(BetVictorBetCallback(this))
-            return
-        }
         // The first attempt carries no CSRF token; BetVictor answers 403 with the token to resend.
         BookmakerServices.client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: java.io.IOException) = showBetVictorBetError(e)
@@ -753,7 +796,7 @@
                 // Only a 403 that carries a token triggers the resend; every other reply goes to
                 // BetVictorBetCallback.
                 if (response.code == 403 && error?.csrfToken != null) {
-                    placeBetVictorBet(session, stake, error)
+                    resendWithToken(request, error)
                 } else {
                     BetVictorBetCallback(this@BetBuilderViewModel).onResponse(
                         call, response.newBuilder().body(text.orEmpty().toResponseBody(BookmakerServices.json)).build()
@@ -764,21 +807,32 @@
     }
 
     /**
-     * The price type is "S" or "L"; for a fixed price, the selection's pf "5/2" gives priceNum "5"
-     * and priceDen "2", and a pf without exactly one '/' leaves both unset.
-     */
-    private fun williamHillPart() = Part().apply {
+     * Sends [request] again as it is, now with the CSRF token of the refusal, so the bet is the one
+     * of the first attempt. The callback takes every reply, so there is no third attempt.
+     */
+    private fun resendWithToken(request: Request, refusal: BetVictorPlaceBetError) {
+        BookmakerServices.client.newBuilder().addInterceptor(BetVictorAuthInterceptor(refusal)).build()
+            .newCall(request).enqueue(BetVictorBetCallback(this))
+    }
+
+    /**
+     * The price type is "S" or "L"; for a fixed price, the shown price "5/2" gives priceNum "5" and
+     * priceDen "2", and a price without exactly one '/' leaves both unset.
+     */
+    private fun williamHillPart(terms: BetTerms) = Part().apply {
         selectionId = selection?.bookieId
-        priceType = if (priceSwitchState.value == true) "S" else "L"
-        selection?.pf?.split('/')?.takeIf { it.size == 2 && priceSwitchState.value != true }?.let {
-            priceNum = it[0]
-            priceDen = it[1]
+        priceType = if (terms.startingPrice) "S" else "L"
+        terms.fraction()?.let { (numerator, denominator) ->
+            priceNum = numerator
+            priceDen = denominator
         }
     }
 
     private fun requestWilliamHillBetslip(preferences: SecurePreferences, onBet: (WilliamHillBet?) -> Unit) {
-        // One WIN leg with one part; the reply's first betslip, or null, goes to onBet.
-        val slip = BetslipSelection().apply { legs.add(Leg().apply { sort = "-"; type = "WIN"; parts.add(williamHillPart()) }) }
+        // One WIN leg with one part; the reply's first betslip, or null, goes to onBet. The part
+        // holds only the selection and the price, so no stake or free bet is needed here.
+        val part = williamHillPart(currentTerms(0.0, null))
+        val slip = BetslipSelection().apply { legs.add(Leg().apply { sort = "-"; type = "WIN"; parts.add(part) }) }
         postJson(BookmakerServices.WILLIAM_HILL_API + "betslips", slip, authHeaders(preferences, bookieBrand)) { _, body ->
             onBet(parse(body, WilliamHillBetslipResponse::class.java)?.betslips?.firstOrNull())
         }
@@ -799,13 +853,16 @@
         } else null
     }
 
-    private fun placeWilliamHillBet(preferences: SecurePreferences, stake: Double, freebetId: String?) {
-        val part = williamHillPart()
+    private fun placeWilliamHillBet(preferences: SecurePreferences, terms: BetTerms) {
+        val part = williamHillPart(terms)
+        // A delayed id belongs to the bet it was given for. A bet with another stake, price, type
+        // or free bet is a new one, so the held bet is forgotten.
+        if (delayedBet?.terms != terms) delayedBet = null
         // The bet type is "EW" or "WIN", the price fractions become Ints (null if unreadable), and
-        // delayedBetId is included when an earlier try was delayed.
+        // the delayed id is included when an earlier try of this same bet was delayed.
         val body = BetBody(
-            if (winEachWaySwitchState.value == true) "EW" else "WIN", getFormattedPrice(stake), part.selectionId,
-            part.priceType, part.priceNum?.toIntOrNull(), part.priceDen?.toIntOrNull(), freebetId, delayedBetId,
+            if (terms.eachWay) "EW" else "WIN", getFormattedPrice(terms.stake), part.selectionId,
+            part.priceType, part.priceNum?.toIntOrNull(), part.priceDen?.toIntOrNull(), terms.freeBetId, delayedBet?.id,
         )
         postJson(BookmakerServices.WILLIAM_HILL_API + "bets", body, authHeaders(preferences, bookieBrand)) { _, reply ->
             val placed = parse(reply, WilliamHillBetPlacedResponse::class.java)
@@ -831,14 +888,14 @@
                 // No receipt and a delayed id means the bet is waiting; the screen is told, and
                 // the period is kept in betDelayPeriod.
                 bet.receipt.isNullOrEmpty() && bet.delayedBetId != null -> {
-                    // In-running bets wait a few seconds; placing again sends the delayed bet id.
-                    delayedBetId = bet.delayedBetId
+                    // In-running bets wait a few seconds; placing the same bet again sends the id.
+                    bet.delayedBetId?.let { delayedBet = DelayedBet(it, terms) }
                     betDelayPeriod = bet.delayPeriodSeconds
                     report(Message.BET_DELAYED)
                 }
                 else -> {
                     // Cleared so the next bet starts without a delayed id.
-                    delayedBetId = null
+                    delayedBet = null
                     accept(bet.receipt)
                 }
             }
@@ -865,7 +922,7 @@
         }
     }
 
-    private fun boyleSportsBet(stake: Double, freeBetToken: String?): WasmPlaceBetData {
+    private fun boyleSportsBet(terms: BetTerms): WasmPlaceBetData {
         val chosen = selection
         // The brand's fid is used where the selection has no fid, and bookieDisplayName where it
         // has no name.
@@ -873,8 +930,8 @@
             bookieBrand.fid.toInt(), chosen?.fid ?: bookieBrand.fid, chosen?.bookieId.orEmpty(), chosen?.marketId,
             chosen?.eventId, chosen?.name ?: bookieDisplayName, chosen?.pd.orEmpty(), chosen?.pf.orEmpty(), chosen?.bettingSlipUrl,
         )
-        val type = if (priceSwitchState.value == true) WasmPriceType.SP else WasmPriceType.LP
-        return WasmPlaceBetData(listOf(WasmUserSelection(wasmSelection, winEachWaySwitchState.value == true, type, stake)), freeBetToken)
+        val type = if (terms.startingPrice) WasmPriceType.SP else WasmPriceType.LP
+        return WasmPlaceBetData(listOf(WasmUserSelection(wasmSelection, terms.eachWay, type, terms.stake)), terms.freeBetId)
     }
 
     companion object {
